Today the camera object never learns by itself whether it is recording. It fetches the camera's work state, including whether the current task is running, but it ignores that flag. Its own start/stop state stays "STATEMNG_STOP" unless other code changes it. So after loading preferences from a recording camera, the object still reports "not recording". A half-answered work-state query can also leave the cached state partly overwritten.

Wanted:
- A refresh of the work state that keeps the start/stop state in step with the camera's running flag.
- Cached state that changes only on a complete reply.
- A way to register a listener that is told when recording starts or stops on the device.
- Preference loading should use the same refresh.

Right now isRecording needs two things to be true. First, deviceWorkState.workmode must be one of the five recording modes: NORM_REC, LOOP_REC, LPSE_REC, RECSNAP or SLOW_REC. Second, workState must equal "STATEMNG_START". The constructor sets workState to "STATEMNG_STOP", and its comment says isRecording stays false until workState is changed from outside the class. At the end of loadRemotePreferences, getworkstate(deviceWorkState) fills workmode and running from the camera. Nothing then turns running into a value of workState. The camera tells us whether its task runs, and the class throws half of that away.

Here is a concrete case. The camera answers with workmode "LOOP_REC" and running "true". After loadRemotePreferences, deviceWorkState.workmode is "LOOP_REC" and running is true. workState is still "STATEMNG_STOP", so isRecording returns false. The answer is wrong on every freshly built object until some other code happens to write the field.

The second weakness is written in the comment I am replacing. When loadRemotePreferences hands deviceWorkState straight to getworkstate, a failed or partial reply can leave it partly updated. For example, a reply with workmode and running but no time still writes both fields and returns -1. The cached object then mixes old and new values. isRecording and the preview code trust that object, and the preview code reads deviceWorkState.running and workmode directly.

I want one public method that polls the camera and updates the cache only when the reply is complete. It passes a fresh Common.DeviceWorkState to getworkstate and checks for 0. Only then does it copy workmode, running and time into the existing deviceWorkState. It then sets workState to "STATEMNG_START" when running is true and to "STATEMNG_STOP" otherwise. On failure it returns -1 and touches nothing.

I copy the three fields instead of swapping in the new object on purpose. Other code may hold on to camera.deviceWorkState, and keeping the same instance means those holders see the update too.

I leave getworkstate itself unchanged. It takes any state object, and other code calls it with its own object and checks for 0. If it also wrote workState as a side effect, a query into someone else's object would change this camera's recording answer. The new refresh is the one place where the cache and the start/stop state move together.

Mapping running onto workState for every mode, not only recording modes, is safe. isRecording still requires a recording work mode. Take DLAY_PHOTO with running true: workState becomes "STATEMNG_START", but isRecording stays false because DLAY_PHOTO is not a recording mode. The preview code's own check, running together with workmode "DLAY_PHOTO", keeps working because running is copied as before.

Callers also need to hear about changes, not only poll isRecording. Recording can start or stop from the device's own button, and a preview screen would want to update its record indicator. So I add a small nested listener interface with one callback, taking the new recording flag and the work mode. There is a setter for it, and passing null removes the listener. The field is volatile, like isSleeping, because the setter will typically run on the UI thread while refreshes run on a worker thread. The refresh reads the field once into a local before calling, so a concurrent reset to null cannot cause a null dereference.

The refresh computes isRecording before and after it updates the cache. It calls the listener only when the answer actually flips. A refresh that finds the same state, or a failed refresh, stays silent. The callback runs on the refreshing thread, and the doc comment says so; switching threads is the caller's business. If the listener throws, the exception propagates out of the refresh, but only after the cache is already updated, so the state stays consistent.

Back to the first example under the new code. The reply is workmode "LOOP_REC", running "true", with a time value. deviceWorkState takes those values, workState becomes "STATEMNG_START", and isRecording returns true. If the previous answer was false, the listener receives true and "LOOP_REC". A later reply with running "false" sets workState back to "STATEMNG_STOP", and the listener receives false and "LOOP_REC".

The partial-reply example also changes. With workmode and running but no time, the temporary object absorbs the partial values, the refresh returns -1, and deviceWorkState and workState keep their earlier values.

The recording-mode test moves into a static helper backed by a constant array of the five mode names. isRecording then reads as one line, and callers can ask whether a given mode records without having a camera object. A null mode gives false, exactly as the chain of equals calls does today. The state strings "STATEMNG_START" and "STATEMNG_STOP" become public constants, so external writers of workState can use them instead of repeating the literals. Their values are unchanged, so anything that compares against the literals still works.

loadRemotePreferences now ends with the new refresh instead of the bare getworkstate call. Callers will notice two things. After a successful load, workState reflects the camera. After a failed or partial work-state reply, the load no longer disturbs the cached state. I have to update the comments that this makes false:
- the constructor's remark that only outside code changes workState;
- the isRecording remark about how fresh the answer is;
- the loadRemotePreferences remark about partial updates;
- the file header, which lists what loadRemotePreferences fills.

workState remains a public, writable field, so code that sets it from outside keeps compiling. I add a short doc comment saying the refresh now owns it.

Tests should pin down several things:
- A complete reply with a recording mode and running "true" makes isRecording true.
- The same reply with "DLAY_PHOTO" sets workState to "STATEMNG_START" while isRecording stays false.
- A reply missing "time" returns -1 and leaves deviceWorkState and workState untouched.
- The listener fires exactly once per flip and never on an unchanged or failed refresh.
- The deviceWorkState instance is the same object before and after a refresh.
- The static mode check returns false for null and for photo modes.

@@ -2,8 +2,9 @@
  * Keeps the state of one camera reached over the network and passes each query, setting and file
  * operation to the static helpers Command, Setting and RemoteFileManager; instance methods send
  * the current ip with each request. Some results are cached in public fields:
- * loadRemotePreferences fills mode, prefer, commonConfig, modeConfig and deviceWorkState in one
- * pass, and isRecording judges from deviceWorkState and workState without a network call.
+ * loadRemotePreferences fills mode, prefer, commonConfig, modeConfig, deviceWorkState and
+ * workState in one pass, and isRecording judges from deviceWorkState and workState without a
+ * network call; refreshWorkState updates just those two and reports recording changes.
  * getSdCardInfo refreshes sdCardInfo, which getLastSdCardInfo returns as it stands. ip starts at a
  * fixed default host and can be changed with setIP before requests are made.
  */
@@ -27,11 +28,37 @@
 
     private static final String TAG = Hisiv200Camera.class.getSimpleName();
 
+    /**
+     * Work state values for a running and a stopped task; isRecording compares workState against
+     * the first one.
+     */
+    public static final String WORK_STATE_START = "STATEMNG_START";
+    public static final String WORK_STATE_STOP = "STATEMNG_STOP";
+
+    /**
+     * The work modes in which a running task means a video is being recorded.
+     */
+    private static final String[] RECORD_MODES = {"NORM_REC", "LOOP_REC", "LPSE_REC", "RECSNAP", "SLOW_REC"};
+
+    /**
+     * Told when a refresh of the work state finds that recording has started or stopped on the
+     * camera, for example because the record button on the device was pressed.
+     */
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(boolean recording, String workmode);
+    }
+
+    private volatile OnRecordStateChangeListener recordStateListener;
+
     public String ip;
 
     public String clientIP;
     public String macAddress;
     public String mode;
+    /**
+     * Holds WORK_STATE_START or WORK_STATE_STOP. refreshWorkState sets it from the running flag the
+     * camera reports; other code may still write it directly.
+     */
     public String workState;
     private String defaultIP;
     public Common.BatteryInfo batteryInfo;
@@ -76,8 +103,9 @@
         capability = "";
 
         // Replaces the idle value set above, so a new object starts in "STATEMNG_STOP" and
-        // isRecording returns false until workState is changed from outside this class.
-        workState = "STATEMNG_STOP";
+        // isRecording returns false until refreshWorkState finds a running recording or workState
+        // is changed from outside this class.
+        workState = WORK_STATE_STOP;
     }
 
     public Common.Result executeCommand(int cmd) {
@@ -99,10 +127,22 @@
         // Both conditions must hold: the cached work mode is one of the five recording modes and
         // workState is "STATEMNG_START". For example, workmode "LOOP_REC" with workState
         // "STATEMNG_STOP" gives false. Both values are cached, so the answer is only as fresh as
-        // the last getworkstate call and the last external write to workState.
-        if ("NORM_REC".equals(deviceWorkState.workmode) || "LOOP_REC".equals(deviceWorkState.workmode)
-                || "LPSE_REC".equals(deviceWorkState.workmode) || "RECSNAP".equals(deviceWorkState.workmode) || "SLOW_REC".equals(deviceWorkState.workmode)) {
-            return ("STATEMNG_START".equals(workState));
+        // the last refreshWorkState or getworkstate call and the last external write to workState.
+        return isRecordMode(deviceWorkState.workmode) && WORK_STATE_START.equals(workState);
+    }
+
+    /**
+     * Returns true when the given work mode records video, so that a running task in it is a
+     * recording. A null mode gives false.
+     */
+    public static boolean isRecordMode(String workmode) {
+        if (workmode == null) {
+            return false;
+        }
+        for (String recordMode : RECORD_MODES) {
+            if (recordMode.equals(workmode)) {
+                return true;
+            }
         }
         return false;
     }
@@ -406,6 +446,39 @@
         return -1;
     }
 
+    /**
+     * Registers the listener told by refreshWorkState when recording starts or stops; null
+     * removes it. The listener is called on the thread that runs the refresh.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        recordStateListener = listener;
+    }
+
+    /**
+     * Asks the camera for its current work state and, only when the reply is complete, copies it
+     * into deviceWorkState and sets workState from the running flag: "STATEMNG_START" while a task
+     * runs, "STATEMNG_STOP" otherwise. A failed or partial reply leaves both as they were and
+     * returns -1. When the answer of isRecording changes, the registered listener is told.
+     */
+    public int refreshWorkState() {
+        Common.DeviceWorkState state = new Common.DeviceWorkState();
+        if (getworkstate(state) != 0) {
+            return -1;
+        }
+        boolean wasRecording = isRecording();
+        // The fields are copied so that holders of the deviceWorkState object see the new values.
+        deviceWorkState.workmode = state.workmode;
+        deviceWorkState.running = state.running;
+        deviceWorkState.time = state.time;
+        workState = state.running ? WORK_STATE_START : WORK_STATE_STOP;
+        boolean recording = isRecording();
+        OnRecordStateChangeListener listener = recordStateListener;
+        if (listener != null && recording != wasRecording) {
+            listener.onRecordStateChanged(recording, state.workmode);
+        }
+        return 0;
+    }
+
     public int registerClient() {
         // clientIP starts as an empty string, so this class registers that value unless the field
         // is set first.
@@ -480,9 +553,9 @@
         commonConfig.screenAutoSleep = this.getCommParameter("SCREEN_DORMANT");
 
         loadRemoteWorkModeConfig();
-        // Refreshes the deviceWorkState that isRecording reads; a failed or partial reply can
-        // leave it partly updated.
-        this.getworkstate(deviceWorkState);
+        // Refreshes deviceWorkState and workState, both read by isRecording; a failed or partial
+        // reply leaves them as they were.
+        this.refreshWorkState();
     }
 
     public void loadRemoteWorkModeConfig() {
